Every enemy group in the random refill of the endless stage is spelled out by declaring one shared `MineEnemy` variable and then reassigning it, with a separate `spawnEnemy(me)` call after each new enemy. The pattern is noisy. Indentation is mixed between tabs and spaces. It is easy to add an enemy to a group and forget its spawn call, or to spawn a stale reference.

Please simplify the group definitions so that each enemy in a group is one readable statement. Behaviour must not change: the same enemies, positions, construction order and spawn rules.

In `applyPaintMode`, once `hasFewEnemies()` reports true, the stage walks x leftwards in steps of 2000. At each position it draws `kind`, `itemY` and `cv` from the `PrefStore`. Each of the kinds 0 to 8 then builds a fixed group of two or three enemies.

Every group follows one shape. The first enemy is declared as `app.enemy.MineEnemy me = new ...`, followed by `spawnEnemy(me);`. Every later member reuses `me` (`me = new ...`), again followed by `spawnEnemy(me);`. The variable carries nothing from one line to the next: each instance is handed to `spawnEnemy` and never touched again. So every enemy costs two lines, and the local variable only links the constructor to the call.

That shape is the awkwardness. Nine branches hold twenty-three enemies, which means forty-six statements where twenty-three would do. The pairs are indented inconsistently, some with a tab in the middle of spaces and some without, so the branches are hard to compare at a glance. The reassignment pattern also invites a real mistake. Someone adding a fourth member to a group might copy the `me = new ...` line and forget the following `spawnEnemy(me);`. The compiler would not complain, because the assignment is legal on its own, and the enemy would silently never appear. Reordering lines carries the opposite risk: a `spawnEnemy(me)` could end up after the wrong constructor, so one instance is spawned twice and another never. Passing the new instance straight into `spawnEnemy` rules out both mistakes, because an enemy that is constructed is by definition spawned.

`spawnEnemy` already takes a `MineEnemy`. Every constructor used in these branches (`Cyclone`, `SingleShotEnemy`, `EnemyShooter`, `HeavyShotEnemy`, `GunEnemy`, `GunTurret`, `BubbleBoss`, `BiribiriEnemy`, `OrbitBoss`, `RadialShooter`, `RockGuarder`) is currently assigned to a `MineEnemy` variable, so each is a `MineEnemy` and can be passed directly. Each branch then becomes a sequence of `spawnEnemy(new X(...));` lines at the branch's normal indentation. The fully qualified `app.enemy.MineEnemy` disappears from the branches. The `MineEnemy` import is still used by the parameter of `spawnEnemy`.

I considered a varargs helper that takes a whole group in one call, for example spawning several enemies at once. It would be shorter still, but it changes timing subtly. All members of a group would be constructed before any of them is spawned. Today, the first enemy's `isOffScreen()` check, and either `game.addEntity` or `advanceFrame`, runs before the second enemy's constructor. I can't rule out that the constructors or `advanceFrame` have side effects that depend on that interleaving, for instance reading shared random state or registering with the game, so I keep one call per enemy. Construct-then-spawn stays in exactly the same sequence as now.

I also looked at the other duplication nearby. The energy item in kind 9 does its own `isOffScreen()` check, and folding it into `spawnEnemy` is tempting. But the behaviours differ on purpose. An on-screen enemy gets `advanceFrame()`, while an on-screen item is simply dropped, and the comment there says so. `EnergyItem` is also handled as a `GameSprite`, not a `MineEnemy`. I leave that branch and its `continue` logic alone. The x and `leftMargin` selection at the top of the block repeats `right - 2000` and `2000` in two branches. Tidying it is a separate concern with its own precedence subtleties, so it stays as it is. That keeps this change to the one purpose of simplifying how groups are spawned.

The edits fall into nine regions, one for each of kinds 0 to 8. The `else if` lines between them stay as they are. The comment inside kind 3 about the y ranges of the two `BubbleBoss` instances, and about the second one using the constructor without `Y_OFF`, is still accurate, so it stays directly above those two calls. The class-level comment says each enemy goes through `spawnEnemy`, and the javadoc says a group can end up only partly spawned. Both remain true.

As an example, take a position with x = -6000, `kind` 1 and `cv` 1, so `Y_OFF` is 32. Today the code constructs `SingleShotEnemy(-6300, -400.0, 1, 32)` and spawns it, then constructs `EnemyShooter(-6000, -400.0, 1, 32)` and spawns it, then constructs `HeavyShotEnemy(-5700, -400.0, 1, 32)` and spawns it. Afterwards it runs the same three constructor-and-spawn steps in the same order with the same arguments, only without the intermediate variable. Take another position with `kind` 7, `itemY` 40 and `cv` 0, so `Y_OFF` is 64. Both versions produce `BiribiriEnemy(x - 400, -860)` through the two-argument constructor, then `BiribiriEnemy(x + 500, -1260, 64)`, then `RockGuarder(x, -1400.0, 64)`, each spawned right after it is built.

Nothing callers rely on moves. The public constructor, `isStageCleared`, `applyPaintMode` and `buildStage` keep their signatures. `spawnEnemy` is private and keeps its signature too, and the stage is still created elsewhere with a plain `new RandomSpawnStage()`. No `PrefStore` draws are added or reordered, so a given random sequence still yields the same groups at the same positions.

A test for this would seed or stub the settings store so that `kind` comes out as each of 0 through 8 in turn. For every kind, it would check that the recorded calls to `game.addEntity` come in the same order, with the same enemy types and coordinates, as the current code produces. A second case would place one member of a group on screen and confirm it receives `advanceFrame` instead of being added, while the rest of the group is still added.

@@ -103,78 +103,55 @@
               }
               if (kind == 0)
               {
-          	    app.enemy.MineEnemy me = new Cyclone(x, Y_OFF);
-                  spawnEnemy(me);
-                  me = new Cyclone(x, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new Cyclone(x, Y_OFF));
+                  spawnEnemy(new Cyclone(x, Y_OFF));
               }
               else if (kind == 1)
               {
-            	  app.enemy.MineEnemy me = new SingleShotEnemy(x - 300, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new EnemyShooter(x, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new HeavyShotEnemy(x + 300, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new SingleShotEnemy(x - 300, -400.0, 1, Y_OFF));
+                  spawnEnemy(new EnemyShooter(x, -400.0, 1, Y_OFF));
+                  spawnEnemy(new HeavyShotEnemy(x + 300, -400.0, 1, Y_OFF));
               }
               else if (kind == 2)
               {
-            	  app.enemy.MineEnemy me = new GunEnemy(x - 200, -1400.0, 1, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new GunEnemy(x, -1300.0, 1, Y_OFF);
-                  spawnEnemy(me);
-                  me = new GunTurret(x + 200, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new GunEnemy(x - 200, -1400.0, 1, Y_OFF));
+                  spawnEnemy(new GunEnemy(x, -1300.0, 1, Y_OFF));
+                  spawnEnemy(new GunTurret(x + 200, -400.0, 1, Y_OFF));
               }
               else if (kind == 3)
               {
-            	  // With itemY from 0 to 99 these two land at y -1100 to -1001 and -1300 to -1201;
-            	  // the second BubbleBoss uses the constructor without Y_OFF.
-            	  app.enemy.MineEnemy me = new BubbleBoss(x, itemY - 1100, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new BubbleBoss(x + 400, itemY - 1300);
-                  spawnEnemy(me);
+                  // With itemY from 0 to 99 these two land at y -1100 to -1001 and -1300 to -1201;
+                  // the second BubbleBoss uses the constructor without Y_OFF.
+                  spawnEnemy(new BubbleBoss(x, itemY - 1100, Y_OFF));
+                  spawnEnemy(new BubbleBoss(x + 400, itemY - 1300));
               }
               else if (kind == 4)
               {
-            	  app.enemy.MineEnemy me = new BiribiriEnemy(x, -1000.0, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new HeavyShotEnemy(x + 400, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new BiribiriEnemy(x, -1000.0, Y_OFF));
+                  spawnEnemy(new HeavyShotEnemy(x + 400, -400.0, 1, Y_OFF));
               }
               else if (kind == 5)
               {
-            	  app.enemy.MineEnemy me = new OrbitBoss(x - 300, -1400.0, 1, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new SingleShotEnemy(x + 100, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new OrbitBoss(x - 300, -1400.0, 1, Y_OFF));
+                  spawnEnemy(new SingleShotEnemy(x + 100, -400.0, 1, Y_OFF));
               }
               else if (kind == 6)
               {
-            	  app.enemy.MineEnemy me = new RadialShooter(x, itemY - 500);
-                  spawnEnemy(me);
-          	    me = new Cyclone(x - 300, Y_OFF);
-                  spawnEnemy(me);
-                  me = new GunTurret(x + 300, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new RadialShooter(x, itemY - 500));
+                  spawnEnemy(new Cyclone(x - 300, Y_OFF));
+                  spawnEnemy(new GunTurret(x + 300, -400.0, 1, Y_OFF));
               }
               else if (kind == 7)
               {
-            	  app.enemy.MineEnemy me = new BiribiriEnemy(x - 400, itemY - 900);
-                  spawnEnemy(me);
-                  me = new BiribiriEnemy(x + 500, itemY - 1300, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new RockGuarder(x, -1400.0, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new BiribiriEnemy(x - 400, itemY - 900));
+                  spawnEnemy(new BiribiriEnemy(x + 500, itemY - 1300, Y_OFF));
+                  spawnEnemy(new RockGuarder(x, -1400.0, Y_OFF));
               }
               else if (kind == 8)
               {
-            	  app.enemy.MineEnemy me = new BubbleBoss(x, itemY - 1200, Y_OFF);
-                  spawnEnemy(me);
-                  me = new EnemyShooter(x + 300, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
-          	    me = new EnemyShooter(x - 300, -400.0, 1, Y_OFF);
-                  spawnEnemy(me);
+                  spawnEnemy(new BubbleBoss(x, itemY - 1200, Y_OFF));
+                  spawnEnemy(new EnemyShooter(x + 300, -400.0, 1, Y_OFF));
+                  spawnEnemy(new EnemyShooter(x - 300, -400.0, 1, Y_OFF));
               }
               else if (kind == 9)
               {
